The test's own HTTP requests to the in-process backend can hang the whole run. The warm-up request in `up()` and every direct query made through `call()` open plain connections with no connect or read limit. So a backend that accepts a connection but never answers blocks the test thread forever, even though the game's side of each test is carefully bounded to 20 s of wall time. These requests should give up within the same real-time bound and fail the test with an error instead of stalling the build. The warm-up should also confirm that the backend actually answered.

Every wait on the game's side of these tests goes through `frames()`. It steps the main looper until a condition holds or 20 s of wall time have passed, and then asserts the condition, so a backend that stops answering shows up as a failed test. The test also talks to the backend directly in two places, and neither has any bound. `up()` warms the server with `new URL(...).openConnection()` followed by `getResponseCode()`. `call()` reads a whole JSON answer through `new URL(...).openStream()`.

An `HttpURLConnection` whose timeouts are never set uses zero for both connect and read, and zero means wait forever. The comment in `up()` explains why the warm-up exists: a fresh in-process server answers its first request slowly, and the game gives up after 1 s. So the slow first answer is absorbed here, but with no ceiling at all. Suppose the backend binds the port and accepts the socket but never writes a response. Today `getResponseCode()` blocks indefinitely and the runner hangs. The same happens if `call("type=2&obattleId=...&lastRequestId=0&ranking=7")` meets a stuck handler in the first test.

I want one real-time bound that every wait in the file shares. I'll name it as a static constant of 20 000 ms, the value `frames()` already uses. The loop in `frames()` then reads `System.currentTimeMillis() + WAIT_MS`. Its comment, which speaks of 20 s of wall time, stays true. The HTTP side gets a small helper that opens a connection to a path on `httpPort` and sets both `setConnectTimeout` and `setReadTimeout` to that same bound. `up()` and `call()` both open their connections through it, so the URL building lives in one place instead of two.

I considered setting the timeouts inline at each of the two call sites. That duplicates the host and port string and the two setter calls, and the next direct request added to the file would likely forget them again. I also considered lowering the bound for the direct calls. But the warm-up exists precisely because the first answer is slow, and a tighter limit there would turn that slowness into false failures.

In `call()`, swapping `openStream()` for `connection.getInputStream()` keeps the behaviour callers see. Both return the body on success and throw the same `IOException` on an HTTP error status, and the body is still read whole and parsed as one `JSONObject`. I'll also call `disconnect()` in a `finally` block so that a timed-out or failed connection does not linger into the next test. The try-with-resources on the stream stays as it is.

The warm-up currently throws away the response code. Once the read is bounded, I can also assert that a code came back at all. `getResponseCode()` returns -1 when the reply is not valid HTTP, so asserting a positive code, with a message naming the warm-up, makes a mis-started backend fail clearly. A 404 for "/" would still pass, which is right, since any real HTTP answer shows the server is serving. This only sharpens the existing warm-up and loosens nothing.

Concretely, with a backend that accepts and stays silent, `up()` now throws a `SocketTimeoutException` after 20 000 ms instead of never returning. With a healthy backend that answers the warm-up with, say, 404, the new assertion sees 404 > 0 and the test goes on exactly as before. Direct calls such as the type 8 registration in the first test keep returning the same `obattle_id`, because only the connection's limits differ.

Edge cases: `serverDownLogsTheErrorAndTheQueueMovesOn` calls `up()` after `start()`, so its warm-up runs against a freshly started server, just as in the other tests. A connect to a port where nothing listens still fails immediately with "Connection refused", because the connect timeout bounds only the wait, not a refusal. `open` takes a path beginning with a slash, "/" for the warm-up and "/api?" plus the query for `call()`, so the URLs are built exactly as they are now.

@@ -50,6 +50,9 @@
 	final Play play = new Play();
 	int httpPort, relayPort;
 	GameMain main;
+
+	/** Real-time bound, in ms, shared by frames() and the test's own HTTP requests, so that no wait can hang the run. */
+	static final int WAIT_MS = 20_000;
 
 	@Before
 	public void pointAtLoopback() throws Exception {
@@ -210,8 +213,14 @@
 	void up() throws Exception {
 		backend.startHttp(httpPort);
 		backend.startRelay(relayPort);
-		// a fresh in-process server answers its first request slowly, and the game's requests give up after 1 s
-		((HttpURLConnection) new URL("http://127.0.0.1:" + httpPort + "/").openConnection()).getResponseCode();
+		// a fresh in-process server answers its first request slowly, and the game's requests give up after 1 s,
+		// so the slow answer is waited for here instead, though never for longer than WAIT_MS
+		HttpURLConnection warmUp = open("/");
+		try {
+			assertTrue("the backend did not answer its warm-up request", warmUp.getResponseCode() > 0);
+		} finally {
+			warmUp.disconnect();
+		}
 	}
 
 	void start() {
@@ -237,7 +246,7 @@
 	static void frames(BooleanSupplier until) {
 		// The loop stops as soon as the condition holds or 20 s of wall time have passed; the
 		// assert below then turns a timeout into a failure.
-		for (long end = System.currentTimeMillis() + 20_000; !until.getAsBoolean() && System.currentTimeMillis() < end; ) {
+		for (long end = System.currentTimeMillis() + WAIT_MS; !until.getAsBoolean() && System.currentTimeMillis() < end; ) {
 			ShadowLooper.idleMainLooper(Play.FRAME_MS, TimeUnit.MILLISECONDS);
 		}
 		assertTrue(until.getAsBoolean());
@@ -245,9 +254,21 @@
 
 	JSONObject call(String query) throws Exception {
 		// Queries the backend's /api directly, bypassing the game, and parses the whole response
-		// body as one JSON object.
-		try (InputStream in = new URL("http://127.0.0.1:" + httpPort + "/api?" + query).openStream()) {
+		// body as one JSON object. The connection is bounded like frames(), so a backend that never
+		// answers fails the test instead of hanging it.
+		HttpURLConnection connection = open("/api?" + query);
+		try (InputStream in = connection.getInputStream()) {
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Opens a connection to the path on the backend's HTTP port whose connect and read both give up after WAIT_MS. */
+	HttpURLConnection open(String path) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + httpPort + path).openConnection();
+		connection.setConnectTimeout(WAIT_MS);
+		connection.setReadTimeout(WAIT_MS);
+		return connection;
 	}
 }
